Fragments built on this base can only live in a host activity that takes part in Hilt, because attaching always injects and the default ViewModel factory always goes through Hilt. A subclass should be able to opt in to running in a plain host as well: no injection there, the ordinary ViewModel factory, and a way to tell whether injection took place. Fragments that do not opt in must behave as today.

Today `injectOnce` has one condition, the `injected` flag. When it is false, the method sets it and goes straight to `generatedComponent()`, casts the result to `FragmentInjector` and injects. Nothing looks at the host first. Hilt builds a fragment's component from its host's component, so with a plain activity that call most likely fails with Hilt's own state exception, and the fragment cannot be attached at all. `getDefaultViewModelProviderFactory` has the same assumption built in: it always wraps the superclass factory with `DefaultViewModelFactories.getFragmentFactory`, which probably needs the same component. Making only one of the two tolerant would just move the failure to the first ViewModel lookup.

I want this to be an explicit choice by the subclass, so I add a protected `isInjectionOptional` that returns false by default. The tempting alternative is to catch the exception around the inject call, but that would also swallow real injection faults, and `injected` would already be true by then. Skipping silently for every fragment whose host is plain is no better, because a forgotten Hilt annotation on an activity would surface later as unset fields. Asking whether `getHost()` is a `GeneratedComponentManager` answers the actual question before anything is attempted, and it is asked only for subclasses that opted in.

When injection is skipped, `injected` stays false. That makes the flag a truthful record, so the factory method can rely on it instead of checking the host again, and `isInjectedByHilt` can expose it to subclasses that must avoid their injected fields. The flag is still set before `inject` runs, so after a throwing injection the new method answers true; its comment says that injection was started, not that it finished. The class comment also needs a sentence, since it describes the ViewModel factory as always coming from Hilt.

Take a subclass that opts in and is attached to a plain activity. Under the present lines `injected` goes from false to true and the component lookup is attempted. Under the new ones `injectOnce` returns early, `injected` remains false, and the factory method hands back the superclass factory untouched. Put the same subclass in a Hilt activity and the host check passes, `injected` becomes true, and the factory is wrapped as before. `TicketGuardUnlockFragment` extends this class, and unless it overrides the new method it gets false from it, so both new conditions fall through to the existing path, including the failure in a plain host.

Tests should pin down four cases: opted in or not, each with a Hilt host and a plain one. For the opted-in plain host I would assert that attach succeeds, `isInjectedByHilt` is false and the factory is the superclass one; for the default with a plain host, that attach still fails. One limit remains: an opted-in subclass that calls `generatedComponent()` itself in a plain host will probably still get Hilt's exception, so it has to ask `isInjectedByHilt` first.

@@ -5,7 +5,8 @@
  * that generatedComponent returns. Attach builds the ContextWrapper once and triggers a single
  * injection; getContext and onGetLayoutInflater then expose contexts wrapping this fragment. The
  * ViewModel factory is also obtained through Hilt so ViewModels of this fragment use Hilt's
- * factory.
+ * factory. A subclass that overrides isInjectionOptional to return true may also be attached to a
+ * host that does not use Hilt; it is then not injected and keeps the superclass factory.
  */
 package app.qrscan;
 
@@ -90,8 +91,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.injected && this.isInjectionOptional()) {
+            // Without injection there is no Hilt component to build a factory from.
+            return baseFactory;
+        }
+
         // The superclass factory is passed through DefaultViewModelFactories.getFragmentFactory together with this fragment.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -118,8 +125,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Subclasses may override to return true if they can also run in a host that does not use Hilt.
+     * The answer must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once injection of this instance was started; stays false while it is skipped because the
+     * host does not use Hilt.
+     */
+    protected final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
     protected void injectOnce() {
         if (!this.injected) {
+            if (this.isInjectionOptional() && !(this.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+                // The flag stays false, so the ViewModel factory and isInjectedByHilt can tell that
+                // no injection took place.
+                return;
+            }
+
             // Marked injected before calling inject, so a throwing injection is not retried on the
             // next attach.
             this.injected = true;
